Selecting categories in the list feels broken. When a row is tapped, the item's selection flag flips and the fragment is told, but the row keeps its old color until something rebinds it, so the user gets no feedback. The fragment also has no way to ask the adapter which categories are selected or how many, and no way to select every category or clear the selection in one step. Taps should recolor the row at once, and the adapter should offer whole-list selection queries and bulk select and clear that keep the fragment informed.

Today the adapter treats selection as a per-row detail of binding. In onBindViewHolder it reads data.isSelected() and paints the row either with the clientColorAccent color or with the frame_accent drawable. The row click listener flips the flag with data.setSelected(!data.isSelected()) and passes the item to CategoryFragment.setSelected. Nothing in that listener touches the row's background. The comment above it even says so: the color changes only on a later bind. Unless the fragment happens to call notifyDataSetChanged from setSelected, a tap leaves the row looking unselected while the data says it is selected.

The second gap is that selection state lives only on the Category objects, and the adapter gives no way to read it back as a whole. Code that wants "the selected categories" or "how many are selected" has to walk the public static mValues list itself and repeat the isSelected check. Selecting or clearing everything is worse. The caller would have to flip each flag, remember to report each change to the fragment the same way a click does, and then refresh the right rows. None of that is hard, but it is the adapter's job. It owns the list, the row coloring and the click handling, so it should own the bulk operations too.

For the immediate feedback I move the two-branch coloring out of onBindViewHolder into a private helper that takes the holder and a boolean. onBindViewHolder calls it with data.isSelected(). The click listener calls it with the new value right after flipping the flag and before calling CategoryFragment.setSelected. The branches stay exactly as they are now. Both still set a background, so the existing guarantee that a recycled row never keeps an earlier highlight carries over. I move that comment onto the helper so it stays next to the code it describes.

I considered calling notifyItemChanged(holder.getAdapterPosition()) from the click listener instead. That would also recolor the row, but it rebinds the whole row, replaces every listener and repeats the chain of Log.d calls, all to change one background. It also depends on the adapter position being valid at click time. Painting the holder that was clicked is simpler and cannot hit the wrong row. Every bind replaces the listener, so the data captured in it is always the item currently shown in that holder.

For reading the selection I add two public methods. One returns a new ArrayList of the categories whose flag is set, in list order. The other returns their count. Returning a fresh list means a caller that changes the result cannot disturb the adapter's data. Both iterate mValues, the same static list that getItemCount and onBindViewHolder already read. I update the comment on mValues to say the selection helpers depend on it as well, because "must not be null while the adapter is attached" now covers them too. The need for java.util.ArrayList means one new import.

For bulk changes I add public select-all and clear-selection methods. Both go through one private method that walks mValues by index. For each item whose flag differs from the target state, it sets the flag, passes the item to CategoryFragment.setSelected and calls notifyItemChanged for that index. Items that are already in the target state are skipped. That keeps the fragment's view of the selection consistent with what it sees from row clicks. It receives exactly one call per item whose state changed, and the item arrives already in its new state, as the click listener does it.

I chose per-item notification over a single notifyDataSetChanged deliberately. Only the changed rows need rebinding, and notifyItemChanged lets RecyclerView keep every other row and its scroll position. A data-set-wide refresh would work too, but it throws away that precision and would also rebind rows whose state did not move.

An example with three categories A, B and C, where only A is selected. Under the present code, a tap on B sets B's flag to true and calls CategoryFragment.setSelected(B). B's row still shows frame_accent until some later bind paints it clientColorAccent. With the new lines, B's row is painted clientColorAccent inside the same click. The selected-items query then returns [A, B] and the count is 2.

Continuing from that state, select-all finds A and B already selected and leaves them alone. It sets C to selected, calls CategoryFragment.setSelected(C) once and notifies index 2. Clear-selection afterwards flips all three to false. It calls CategoryFragment.setSelected three times, for A, B and C in that order, and notifies indices 0, 1 and 2. Running clear-selection a second time does nothing at all: there are no fragment calls and no notifications.

There is one edge case in the bulk methods. They call back into CategoryFragment.setSelected while they loop over mValues by index. If that fragment method ever changed the list itself, for example by removing or inserting categories, the loop could skip or misreport items. The click path already relies on setSelected not doing that. It probably only records the selection, but that still has to be checked in the fragment before the bulk methods are used from there. Indexing rather than using an iterator at least avoids a ConcurrentModificationException if the list is changed.

Because mValues is static, the new methods act on whichever list was passed to the most recent constructor. The same is already true of binding. The fragment keeps a single static categoryAdapter built with new CategoryAdapter(categories, context, is_admin), so in practice there is one list and one adapter. The constructor signature, the public mValues field, the ViewHolder and every existing method keep their names and behavior, so that construction compiles and works unchanged.

What stays the same in binding: the name and post-count text, the inverted use_user visibility check and the admin-only edit icon logic with its Log.d tracing are untouched. The only change inside onBindViewHolder is that the background choice now goes through the helper. The helper produces the same two outcomes for the same flag, so a rebind after a tap paints exactly what the click already painted. Nothing flickers between the immediate paint and a later bind.

A test should pin down several things. After a simulated click on an unselected row, the row's background is the accent color without any call to notify. The selected-items query returns items in list order and a list independent of mValues. Select-all reports to the fragment only the items that were unselected and notifies only their positions. Clear-selection on an already empty selection performs no fragment calls and no notifications.

I also adjust the class-level comment. It currently says only that click listeners hand items to editItem and setSelected. It should now also say that a click recolors the row immediately and that the adapter offers whole-list selection queries and bulk changes, so the description stays true.

@@ -2,8 +2,10 @@
  * Binds a list of Category objects to rows inflated from the fragment_category layout, with one
  * ViewHolder per row. Each bind colors the row by its selection flag, fills in the name and post
  * count, and shows or hides the use_user and edit_category icons. It also wires click listeners
- * that hand the item to CategoryFragment's static editItem and setSelected methods. The list lives
- * in a static field, so every adapter instance shares whichever list was passed in last.
+ * that hand the item to CategoryFragment's static editItem and setSelected methods; a row click
+ * recolors that row at once. The adapter can also report the selected items and their count, and
+ * select or clear every item, reporting each changed item to CategoryFragment.setSelected. The
+ * list lives in a static field, so every adapter instance shares whichever list was passed in last.
  */
 package com.cybetec.client.Category;
 
@@ -18,14 +20,15 @@
 
 import com.cybetec.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
      * Public and static: constructing another adapter replaces the list for all instances.
-     * getItemCount and onBindViewHolder both read it, so it must not be null while the adapter is
-     * attached.
+     * getItemCount, onBindViewHolder and the selection helpers all read it, so it must not be null
+     * while the adapter is attached.
      */
     public static List<Category> mValues;
     private final boolean is_admin;
@@ -79,13 +82,7 @@
         final Category data = mValues.get(position);
 
 
-        // Both branches set a background, so a recycled row never keeps the highlight of an item
-        // that was bound to it earlier.
-        if (data.isSelected()) {
-            holder.mView.setBackgroundColor(context.getResources().getColor(R.color.clientColorAccent));
-        } else {
-            holder.mView.setBackgroundResource(R.drawable.frame_accent);
-        }
+        bindSelection(holder, data.isSelected());
 
         holder.post_count.setText(data.getCount() + " " + context.getString(R.string.post));
         holder.cat_name.setText(data.getName());
@@ -132,9 +129,10 @@
             @Override
             public void onClick(View v) {
                 // The item's flag is flipped before the fragment is called, so the fragment
-                // receives the item already in its new state. The row's color changes only on a
-                // later bind.
+                // receives the item already in its new state. The row is recolored right away
+                // instead of waiting for a later bind.
                 data.setSelected(!data.isSelected());
+                bindSelection(holder, data.isSelected());
                 CategoryFragment.setSelected(data);
             }
         });
@@ -145,6 +143,75 @@
         return mValues.size();
     }
 
+    /**
+     * Colors a row for the given selection state. Both branches set a background, so a recycled
+     * row never keeps the highlight of an item that was bound to it earlier.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mView.setBackgroundColor(context.getResources().getColor(R.color.clientColorAccent));
+        } else {
+            holder.mView.setBackgroundResource(R.drawable.frame_accent);
+        }
+    }
+
+    /**
+     * Returns the items whose selection flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<Category> getSelectedItems() {
+        List<Category> selected = new ArrayList<>();
+        for (Category category : mValues) {
+            if (category.isSelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items currently have their selection flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Category category : mValues) {
+            if (category.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item that is not selected yet.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item that is currently selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Brings every item to the given state. Only items whose flag actually changes are passed to
+     * CategoryFragment.setSelected, already in their new state as a row click passes them, and
+     * only their rows are rebound.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mValues.size(); i++) {
+            Category category = mValues.get(i);
+            if (category.isSelected() != selected) {
+                category.setSelected(selected);
+                CategoryFragment.setSelected(category);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
 
